NewOpportunityActivity makes its launch logic harder to follow than it should be. The rules for what to load from the launch extras sit in onCreate, nested four conditions deep. The create-or-update test is written out a second time for the analytics screen name. The three loading failures that close the screen each repeat the same report-then-finish steps. Tidy this so that each rule is stated once and reads flat, which makes later changes safer. Nothing should change for users or callers: same loads, screen names, error messages and closing behaviour.

The part of onCreate that handles the launch extras does a small job in a large shape. It takes the extras bundle, checks that it is not null, reads the opportunity id, and either loads that opportunity or drops into an else branch. That branch reads a related-to value and an account id, turns the first into a RelatedToType, and tests both before choosing between an account and a prospect. By the time loadAccount is reached, the reader is holding four conditions, although only three outcomes load anything and the fourth is to load nothing.

The second weakness is that the meaning of the opportunity id is spelled out twice. onCreate reads ARG_OPPORTUNITY_ID through the bundle and compares it with 0, while sendGAOnScreenOpenedEvent reads the same extra through getLongExtra with a default of 0 and compares again. The comment there admits the coupling by saying it is the same test as onCreate. A comment is all that keeps the two reads aligned, so a change to how the id is obtained could easily reach one and miss the other.

The third is the failure handling. The account, customer and opportunity failure callbacks all call handleWithPrefix with a string resource and then finish. Only the resource differs. The pair matters as a pair, because reporting without closing would leave the user on a screen whose load did not succeed, so I want it to exist as one step and not as a habit repeated in three callbacks.

For the extras I move the decision into a private method that works by early return. If there is an opportunity id above 0, it loads the opportunity and stops. If the account id is not above 0, it stops as well. Only then does it resolve the type and pick account or prospect. onCreate is left with one call, followed as before by opening the selector, which still has to happen whatever was loaded, so the early returns must live in their own method: returning from onCreate itself would skip the selector.

I also drop the explicit bundle and read through the intent. The bundle getters give 0 for a missing key, and the intent getters with a default of 0 give the same, including when the intent carries no extras at all. That makes the null check on the bundle unnecessary, and it matches the way the analytics method already reads the id. One small accessor then serves both places, and the threshold comparison stays where it is used, since one side needs the id itself and the other only needs to know whether it is positive.

Removing the null check does shift one detail that I want to handle on purpose. With no extras, the present code never asks RelatedToType.fromValue anything. If I simply read every value with a default, I would start calling it with 0 in that case. Testing the account id first avoids this, because without extras the id is 0 and the method returns before the type is resolved. The reverse effect is that a launch with extras but no positive account id no longer resolves a type it would have ignored. The lookup is probably free of side effects, given that its result is simply tested for null, but that is worth a quick look.

Take a launch with opportunity id 0, account id 42 and a related-to value that resolves to ACCOUNT. Today the first test fails, the else branch finds a non-null type and a positive id, and loadAccount(42) is called. In the new method the opportunity test fails, 42 passes the account id test, and the type comparison leads to the same loadAccount(42). If the value resolves to some other type, both versions call loadProspect(42). If it resolves to null, neither calls anything: the comparison with ACCOUNT is false for null, and the prospect branch carries its own null check.

Now take opportunity id 7 together with account id 42. Today loadOpportunity(7) runs and the account is never considered, because it sits in the else branch. With the early return the result is identical. On the analytics side, 7 still sends UpdateOpportunity and a missing or zero id still sends NewOpportunity. A negative id counts as no opportunity in both places, now as before, since the comparison remains strictly greater than 0.

For the failures, I add one private method that takes the string resource id and the exception, reports with the prefix and finishes, in that order. Each callback passes its own resource, so the account, prospect and opportunity messages stay distinct. I keep the comment in the account callback, because the contrast it draws with the data-source failure, which only reports, is still true and is exactly why that case must not be folded into the shared step.

I considered going further and merging the account and customer callbacks, or replacing the account-or-prospect choice with a single presenter call. Both would reach beyond this class: the callbacks are overrides that the presenter side probably calls by name, and the load methods belong to the presenter. The repetition I can remove safely is inside the activity, so private methods are enough. They also keep the class's public surface as it is, including the mPresenter field that the members injector assigns directly and the activity type that the component's inject method accepts.

The comments need some care as well. The note that missing extras read as 0 now belongs on the accessor. The remark about a non-positive account id moves next to the early return it explains, and the example with id 42 stays beside the type choice. The analytics comment can no longer point at onCreate for its test, so it just states what the id means.

Tests worth having would pin the launch decisions: no extras loads nothing and still opens the selector, a positive opportunity id wins over an account id, a positive account id follows its type, and an unresolved type loads nothing. For the failures, one check per callback that the matching prefix is reported and the activity is finishing would guard the shared step. All of these should hold equally before and after, which is the real measure of this work.

@@ -72,36 +72,7 @@
             return;
 
 
-        Bundle bundle = getIntent().getExtras();
-
-        if (bundle != null) {
-            // Missing extras read as 0, so a launch without an opportunity id falls through to the
-            // account/prospect branch.
-            long opportunityId = bundle.getLong(ARG_OPPORTUNITY_ID);
-            if (opportunityId > 0) {
-                // Load Opportunity
-                mPresenter.loadOpportunity(opportunityId);
-            } else {
-                // Load account/prospect account
-                int relatedTo = bundle.getInt(ARG_RELATED_TO);
-                long accountId = bundle.getLong(ARG_ACCOUNT_ID);
-
-                RelatedToType parentType = RelatedToType.fromValue(relatedTo);
-                // A non-positive id skips preloading, leaving the user to pick from the selector.
-                if (parentType != null && accountId > 0) {
-                    // Any type other than ACCOUNT loads a prospect; for example, an ACCOUNT type
-                    // with account id 42 calls loadAccount(42).
-                    if (parentType == RelatedToType.ACCOUNT) {
-                        mPresenter.loadAccount(accountId);
-                    } else {
-                        mPresenter.loadProspect(accountId);
-                    }
-
-                }
-
-            }
-
-        }
+        loadFromLaunchExtras();
         // Opened on every first creation, including when there are no extras or when an
         // opportunity is being loaded.
         openFragment(AccountProspectSelectFragment.newInstance());
@@ -125,33 +96,53 @@
         mPresenter.detachView();
     }
 
+    private void loadFromLaunchExtras() {
+        long opportunityId = getLaunchOpportunityId();
+        if (opportunityId > 0) {
+            mPresenter.loadOpportunity(opportunityId);
+            return;
+        }
+
+        // A non-positive id skips preloading, leaving the user to pick from the selector.
+        long accountId = getIntent().getLongExtra(ARG_ACCOUNT_ID, 0);
+        if (accountId <= 0)
+            return;
+
+        // Any known type other than ACCOUNT loads a prospect; for example, an ACCOUNT type
+        // with account id 42 calls loadAccount(42).
+        int relatedTo = getIntent().getIntExtra(ARG_RELATED_TO, 0);
+        RelatedToType parentType = RelatedToType.fromValue(relatedTo);
+        if (parentType == RelatedToType.ACCOUNT) {
+            mPresenter.loadAccount(accountId);
+        } else if (parentType != null) {
+            mPresenter.loadProspect(accountId);
+        }
+    }
+
+    // A missing extra reads as 0, which stands for a launch without an opportunity.
+    private long getLaunchOpportunityId() {
+        return getIntent().getLongExtra(ARG_OPPORTUNITY_ID, 0);
+    }
+
     @Override
     protected void sendGAOnScreenOpenedEvent() {
         super.sendGAOnScreenOpenedEvent();
 
-        // Same test as onCreate: an opportunity id above 0 means an update, anything else a new
-        // opportunity.
-        long oppId = getIntent().getLongExtra(ARG_OPPORTUNITY_ID, 0);
-
-        if (oppId > 0) {
-            AnalyticsTracker.sendScreen("UpdateOpportunity");
-        } else {
-            AnalyticsTracker.sendScreen("NewOpportunity");
-        }
+        // An opportunity id above 0 means an update, anything else a new opportunity.
+        AnalyticsTracker.sendScreen(
+                getLaunchOpportunityId() > 0 ? "UpdateOpportunity" : "NewOpportunity");
     }
 
     @Override
     public void onAccountLoadingFailed(InteractorException exception) {
         // Account and prospect load failures close the screen after reporting, while a data-source
         // failure below only reports.
-        errorHandler.handleWithPrefix(getString(R.string.error_loading_account), exception);
-        finish();
+        reportAndClose(R.string.error_loading_account, exception);
     }
 
     @Override
     public void onCustomerLoadingFailed(InteractorException exception) {
-        errorHandler.handleWithPrefix(getString(R.string.error_loading_prospect), exception);
-        finish();
+        reportAndClose(R.string.error_loading_prospect, exception);
     }
 
     @Override
@@ -225,8 +216,7 @@
 
     @Override
     public void onOpportunityLoadingFailure(InteractorException e) {
-        errorHandler.handleWithPrefix(getString(R.string.error_loading_opportunity), e);
-        finish();
+        reportAndClose(R.string.error_loading_opportunity, e);
     }
 
     @Override
@@ -242,5 +232,11 @@
         showMessage(message);
     }
 
+    // For loading failures that leave nothing to show on this screen.
+    private void reportAndClose(int prefixResId, InteractorException exception) {
+        errorHandler.handleWithPrefix(getString(prefixResId), exception);
+        finish();
+    }
+
 
 }
